The check-in mode toggle always presents both self-pickup and home delivery. A station that handles only one of them has no supported way to say so, and staff can still pick a mode the station does not serve. Let the screen that owns the toggle state which modes are offered, before or after the component is initialised, and change its mind later. A mode that is not offered must not be shown and must never end up selected, whoever asks for it. Screens that say nothing must behave exactly as today.

The component is built as a fixed pair. The class comment calls it a two-option toggle, and init looks up the icons and labels and then wires the taps with no notion of a mode being unavailable. The fields next to mListener hold views, a context and the listener, but nothing that says which of the two WhType values the station actually serves. A screen that wants only home delivery therefore has nothing to tell the component.

Hiding a row from outside is not a real answer. A caller could find the row by its id and set it to gone, but selectTag would still accept station_wh, because the first thing it does is compare type with station_wh and mark mSelfPickLl as selected. The result would be a hidden row that is selected, with mSelectWhType holding a mode the user cannot see. The comment on selectTag also says that the home-delivery row is reset only while the self-pickup row is visible, so in that situation the home-delivery row could keep its selected look as well.

So the rule has to live in the component, and it has to cover selection as well as visibility. I keep a set of offered types, starting with both, and let one public method replace it. An EnumSet fits well: WhType is already an enum, the set is tiny, and the standard library gives me allOf for the default.

For the shape of the method I consider a per-mode switch with a boolean. Its trouble is the empty state: someone can switch both modes off, and then I need either an exception or an arbitrary choice. It also makes moving from pickup only to delivery only a matter of call order. Taking a first type followed by optional further ones, in the way EnumSet.of does, makes an empty offer impossible to write, and each call states the whole offer at once. That is why setOfferedTypes has that signature.

The next question is what selectTag does with a mode that is not offered. Ignoring the call looks tidy, but it is the wrong result for this program. InPackageFragmentV2 calls selectTag with station_wh, and also calls onSelectPickUpButton with true and with false. If a delivery-only screen ignored a request for station_wh made straight after init, no row would be styled and the listener would hear nothing. With two modes there is always exactly one sensible substitute, so I map the request to the other mode and let the rest of selectTag run on that.

The mapping happens on the first line of selectTag, before any comparison. That matters for the listener too, since it is handed type at the end: it must hear the mode that ended up selected, not the one that was asked for. The helper calls equals on type before it consults the set, so a null argument still fails with a NullPointerException as it does now. Had I asked the set first, contains would simply answer false for null and the call would quietly select something.

Take a delivery-only station as an example. Today the screen calls init and then selectTag(WhType.station_wh); the self-pickup row is marked as selected and gets its selected icon, and the listener receives station_wh. With setOfferedTypes(WhType.send_home) called beforehand, the same selectTag(WhType.station_wh) is turned into send_home, so the home-delivery branch runs and the listener receives send_home. onSelectPickUpButton(true) ends the same way, because it goes through selectTag.

The second example is a change while the screen is open. Suppose both modes are offered, send_home is selected, and the caller then passes only station_wh. The self-pickup row stays visible, the home-delivery row becomes gone, and because send_home is no longer offered the selection moves to station_wh through selectTag, with one call to the listener. If station_wh had been selected already, the home-delivery row would just disappear and the listener would not be called, since nothing about the selection changes.

Order inside setOfferedTypes is the subtle part. Going from delivery only to pickup only means the self-pickup row is gone at the moment of the call. If I selected station_wh first, the visibility condition described on selectTag would skip resetting the home-delivery row, and that row would come back looking selected the next time it is offered. Updating the rows first and selecting afterwards avoids this without touching the condition, which I leave alone because something may rely on it. I record the reason in a comment, since the order otherwise looks arbitrary.

Calls before init need care because the class comment is explicit that every view field is null until then. In that case I store the offer and move mSelectWhType to an offered value, so the public field never names a withdrawn mode, but I style nothing and notify nobody. init then applies the visibility once it has found the rows. Styling still waits for the first selectTag, as it does now.

In init I only touch visibility when the offer has been narrowed. If I always set both rows to visible, I would override whatever the inflated layout says, and a screen that never uses the new method should not notice that it exists. With the default set its size equals the number of WhType values, the condition is false, and the mapping in selectTag returns its argument unchanged. Existing callers therefore get the same selection and the same notifications.

I also add isOffered as a public query. The component needs the test internally, and a caller whose request may be answered with the other mode has a fair interest in checking first. The comments on the class, on onSelectPickUpButton and on selectTag have to change along with this, because each currently promises that the requested mode is the one selected. How the remaining row looks when the other one is gone depends on the layout resource, so spacing still has to be checked on a device.

Tests should pin down the default first: with no offer stated, each type is selected as requested and the listener fires on every call, even a repeated one. Then, with only send_home offered, selectTag(WhType.station_wh) should leave mSelectWhType at send_home and report send_home. Withdrawing the selected mode should notify once, and withdrawing the other should not notify at all. The switch from delivery only to pickup only, followed by offering both again, should show the home-delivery row unselected. Finally, narrowing before init should end with the same row hidden as narrowing after it.

@@ -2,9 +2,11 @@
  * Two-option toggle that lets the user choose between station self-pickup and home delivery at
  * check-in. Callers construct it and must then call init, which inflates the layout, finds the two
  * rows with their icons and labels, and wires the row taps; until init runs every view field is
- * null. Every selection goes through selectTag, whether it comes from a tap, onSelectPickUpButton
- * or a direct call. selectTag restyles both rows, stores the choice in mSelectWhType and tells the
- * registered listener.
+ * null. Once init has run, every selection goes through selectTag, whether it comes from a tap,
+ * onSelectPickUpButton, a direct call or setOfferedTypes withdrawing the selected option. selectTag
+ * restyles both rows, stores the choice in mSelectWhType and tells the registered listener. Both
+ * options are offered unless setOfferedTypes narrows them; an option that is not offered has its
+ * row hidden and cannot be selected.
  */
 package com.milavan.station.bussiness.checkInMode;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.milavan.station.core.R;
+
+import java.util.EnumSet;
 
 public class CheckInModeComponent extends RelativeLayout {
     /**
@@ -31,6 +35,10 @@
     private TextView mSendHomeTv;
     private Context mContext;
     private CheckInModeListener mListener;
+    /**
+     * The modes the user may choose from. Never empty, see setOfferedTypes.
+     */
+    private EnumSet<WhType> mOfferedTypes = EnumSet.allOf(WhType.class);
 
     public CheckInModeComponent(Context context) {
         super(context);
@@ -68,12 +76,16 @@
         mSendHomeIv = findViewById(R.id.send_home_iv);
         mSelfPickTv = findViewById(R.id.self_pick_tv);
         mSendHomeTv = findViewById(R.id.send_home_tv);
+        if (mOfferedTypes.size() < WhType.values().length) {
+            // Narrowed before init. With both offered, the rows keep the visibility of the layout.
+            showOfferedRows();
+        }
         initListener();
     }
 
     /**
      * Maps true to station_wh and false to send_home, e.g. onSelectPickUpButton(false) selects the
-     * home-delivery row.
+     * home-delivery row. If that mode is not offered, the other one is selected, as in selectTag.
      */
     public void onSelectPickUpButton(boolean isPickUp) {
         if (isPickUp) {
@@ -84,12 +96,60 @@
     }
 
     /**
-     * type must be non-null because equals is called on it. For station_wh, the home-delivery row
-     * is reset to its unselected look only while the self-pickup row is visible; for send_home,
+     * Sets which modes the user may choose from, e.g. setOfferedTypes(WhType.send_home) for a
+     * station that only delivers. Each call replaces the previous offer as a whole, so passing both
+     * types brings a hidden row back. The signature ensures that at least one mode stays offered.
+     *
+     * If the selected mode is no longer offered, the other one is selected through selectTag and
+     * the listener hears of it; otherwise the selection is kept and the listener is not called.
+     * Before init there are no rows yet, so only mSelectWhType moves, without a notification, and
+     * init hides the row.
+     */
+    public void setOfferedTypes(WhType first, WhType... rest) {
+        mOfferedTypes = EnumSet.of(first, rest);
+
+        if (mSelfPickLl == null) {
+            mSelectWhType = toOfferedType(mSelectWhType);
+            return;
+        }
+
+        // Rows first: selectTag resets the home-delivery row only while the self-pickup row is
+        // visible.
+        showOfferedRows();
+        if (!isOffered(mSelectWhType)) {
+            selectTag(toOfferedType(mSelectWhType));
+        }
+    }
+
+    /**
+     * Tells whether selectTag would select this very type rather than the other one.
+     */
+    public boolean isOffered(WhType type) {
+        return mOfferedTypes.contains(type);
+    }
+
+    private void showOfferedRows() {
+        mSelfPickLl.setVisibility(isOffered(WhType.station_wh) ? View.VISIBLE : View.GONE);
+        mSendHomeLl.setVisibility(isOffered(WhType.send_home) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns type itself if it is offered, otherwise the other mode, which then must be.
+     */
+    private WhType toOfferedType(WhType type) {
+        WhType other = type.equals(WhType.station_wh) ? WhType.send_home : WhType.station_wh;
+        return isOffered(type) ? type : other;
+    }
+
+    /**
+     * type must be non-null because equals is called on it. A type that is not offered is replaced
+     * by the other one, and all that follows applies to that one. For station_wh, the home-delivery
+     * row is reset to its unselected look only while the self-pickup row is visible; for send_home,
      * the self-pickup row is always reset. The listener is notified on every call, even when the
-     * type was already selected.
+     * type was already selected, and receives the type that ended up selected.
      */
     public void selectTag(WhType type) {
+        type = toOfferedType(type);
         if (type.equals(WhType.station_wh)) {
             mSelfPickLl.setSelected(true);
             mSelfPickIv.setImageResource(R.drawable.self_pick_selected_icon);
